The guide list tests load only one situation: German, with a single guide in the list. A model that ignored the requested language, or showed only the first guide, would still pass. It should be possible for a test to choose the language and the guides that are served. New cases should check that an English load shows the English title and that a list of two guides shows both in order. A load that never delivers any guides should fail with a message saying so. Existing tests must keep their German one-guide content and all their checks.

The fixture is fixed in two places. `setUp` starts the `GuideContentTestServer` with a list that holds only guide 1 and with `translations_de.json` as the only translations file. `loadedViewModel` then passes the literal "de" both to `GuideApiImpl` and to `viewModel.restart`. Every model that comes out of this helper is therefore German with one guide, and a test has no way to ask for anything else.

This leaves two kinds of mistake undetected. If the language given to `restart` were ignored in favour of a built-in "de", the title would still be "Anleitungen" and the title assertions would pass. If only the first guide of the list reached the view, `listOf(1)` would still match, because there is no second guide to lose. Both concern the loading that these tests exist to check.

The wait has a weakness of its own. The loop ends either when `currentState.guides` is no longer empty or when 30 seconds have passed, and `return viewModel` follows in both cases. After a timeout the test body receives a model without guides and fails later, probably on a cast or on a title that was never loaded. That failure says nothing about the real cause. With a second language in use, it also matters which language was being loaded, so the message should name it.

I give `loadedViewModel` two parameters with defaults, `language` set to "de" and `guideIds` set to `listOf(1)`. A call without arguments then produces the same German one-guide content as today, so the existing tests need no change. A separate helper for English would repeat the storage, the model construction and the polling loop, and the two copies could drift apart. Parameters keep a single loading path and let each test state only what differs.

The guide list has to be known when the server is created, because the content goes into its constructor as a map. `setUp` runs before the test body and cannot know what a test wants, so the server start moves into `loadedViewModel`. I could instead leave the server in `setUp` and always serve two guides, but then the existing expectation of `listOf(1)` would have to change. The order of the steps stays as it is now: `SettingsInitializer` runs first in `setUp`, then the server starts, and then the storage is emptied and the model is built.

Moving the start has a consequence for `tearDown`, which calls `server.stop()` unconditionally on the `lateinit` property. If a test failed before the server was assigned, or did not use the helper at all, that call would throw an `UninitializedPropertyAccessException` on top of the real failure. Checking `::server.isInitialized` first avoids this. Each test should call the helper only once, since a second call would replace the reference to the first server and leave that server running. All the tests I plan do so.

The server offers both translations files in every test, whichever language is requested. If it served only the requested one, loading the wrong language would end in a missing file, and the outcome would depend on how the model treats that error. With both files present, a wrong choice gives a wrong title, which the assertion reports directly. The German file keeps its `unknownKey`, so the check that an extra key does not disturb loading stays in place. The English title is "English guides", which is unlikely to equal any default text in the program, so a model that fell back to a default should not pass by accident.

For `loadedViewModel(language = "en")`, the present literals would request "de" and the title would be "Anleitungen". With the parameter, "en" reaches both `GuideApiImpl` and `restart`, and the expected title is "English guides". The name `translations_en.json` follows the pattern of the German file. I take it that `TranslationsApiImpl` builds the file name from the language in this way, and that `GuideApiImpl` accepts "en" and still reads `guides.json`; both have to be checked when the test first runs.

For `guideIds = listOf(1, 2)`, the content of `guides.json` changes from an array with one object to an array with the two `guideJson` results separated by a comma. `joinToString` with "[" and "]" as prefix and postfix yields exactly the old string for `listOf(1)`. An empty list would yield "[]", and the loop would then wait the full 30 seconds and fail, because it treats an empty list as not yet loaded. That is acceptable for a helper whose job is to return a loaded model.

The new cases should pin down what the fixture can now distinguish. The English test checks the title in the translations state as well as the title of the list itself, just as the German test does, because the two could differ. The two-guide test checks the number of guides in the state and the ids in the view as `listOf(1, 2)`. That also fixes their order, which I expect to follow the served order.

The timeout check belongs in the helper, directly before the return, so that every test gets it. An `assertFalse` with a message that contains `language` is enough, and `assertFalse` is already imported. The 30-second cap and the 20-millisecond sleep stay as they are. The header comment says that the model is built for "de" and that a one-guide list is served, so it has to describe these as defaults and mention the English file as well.

@@ -1,8 +1,9 @@
 /*
- * Builds its own GuidesViewModel over GuideApiImpl for "de" and TranslationsApiImpl, both fed by a
- * GuideContentTestServer that serves a one-guide list and a German translations file. Storage is
- * emptied before each model is built, so nothing cached by an earlier test is read, and loading is
- * awaited by polling the guide list with a 30-second cap.
+ * Builds its own GuidesViewModel over GuideApiImpl and TranslationsApiImpl, both fed by a
+ * GuideContentTestServer that serves a guide list, a German and an English translations file.
+ * A test may choose the language and the served guides; the default is "de" with one guide.
+ * Storage is emptied before each model is built, so nothing cached by an earlier test is read, and
+ * loading is awaited by polling the guide list with a 30-second cap, after which the test fails.
  */
 package com.brarobex.flirguidancekmmprestudy
 
@@ -37,35 +38,48 @@
     fun setUp() {
         // What the manifest's InitializationProvider does at app start.
         SettingsInitializer().create(RuntimeEnvironment.getApplication())
-        // The translations file carries a key besides guidesListTitle; loading still has to yield
-        // the translated title.
-        server = GuideContentTestServer(
-            mapOf(
-                "guides.json" to "[" + GuideContentTestServer.guideJson(1, "Windows", true) + "]",
-                "translations_de.json" to """{"guidesListTitle": "Anleitungen", "unknownKey": 1}"""
-            )
-        )
     }
 
     @After
     fun tearDown() {
-        server.stop()
+        // loadedViewModel starts the server, so a test that fails earlier has none to stop.
+        if (::server.isInitialized) server.stop()
     }
 
-    private fun loadedViewModel(): GuidesViewModel {
+    /** Serves the guides with [guideIds] and returns a model that has loaded them in [language]. */
+    private fun loadedViewModel(
+        language: String = "de",
+        guideIds: List<Int> = listOf(1)
+    ): GuidesViewModel {
+        // Both languages are always served, so loading the wrong one shows up as a wrong title.
+        // The German file carries a key besides guidesListTitle; loading still has to yield the
+        // translated title.
+        server = GuideContentTestServer(
+            mapOf(
+                "guides.json" to guideIds.joinToString(",", "[", "]") {
+                    GuideContentTestServer.guideJson(it, "Windows", true)
+                },
+                "translations_de.json" to """{"guidesListTitle": "Anleitungen", "unknownKey": 1}""",
+                "translations_en.json" to """{"guidesListTitle": "English guides"}"""
+            )
+        )
         // cleanStorage first, so values stored by earlier tests are not used.
         val storage = KeyValueStorageImpl().apply { cleanStorage() }
         val viewModel = GuidesViewModel(
-            api = GuideApiImpl(storage, "de"),
+            api = GuideApiImpl(storage, language),
             translationsApi = TranslationsApiImpl()
         )
-        // The language passed here matches the one given to GuideApiImpl and the served
-        // translations_de.json.
-        viewModel.restart("de")
+        // The language passed here matches the one given to GuideApiImpl and one of the served
+        // translations files.
+        viewModel.restart(language)
         val deadline = System.currentTimeMillis() + 30_000
         while (viewModel.currentState.guides.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
         }
+        assertFalse(
+            "No guides loaded for \"$language\" within 30 seconds",
+            viewModel.currentState.guides.isEmpty()
+        )
         return viewModel
     }
 
@@ -79,6 +93,26 @@
         // The list's own title must be translated too, not only the translations state.
         assertEquals("Anleitungen", list.title)
         assertEquals(listOf(1), list.guides.map { it.id })
+    }
+
+    @Test
+    fun restartShowsTheGuideListInTheRequestedLanguage() {
+        val viewModel = loadedViewModel(language = "en")
+
+        val view = (viewModel.currentState.currentView as ViewType.GuideModuleView).view
+        val list = (view as GuidesView.ListOfGuides).guides
+        assertEquals("English guides", viewModel.currentState.translations.guidesListTitle)
+        assertEquals("English guides", list.title)
+    }
+
+    @Test
+    fun restartListsEveryServedGuide() {
+        val viewModel = loadedViewModel(guideIds = listOf(1, 2))
+
+        val view = (viewModel.currentState.currentView as ViewType.GuideModuleView).view
+        val list = (view as GuidesView.ListOfGuides).guides
+        assertEquals(2, viewModel.currentState.guides.size)
+        assertEquals(listOf(1, 2), list.guides.map { it.id })
     }
 
     @Test
